The tests only ever exercise loads that succeed. The loopback web server can only answer with status 200, so nothing checks what the app does when a page answers with an error or a link points at a server that is no longer there. A Dropbox or Drive picker that the user backs out of is never tried either. Each of these failures should leave the text that was already loaded, with the same word, the same paragraph count and a working play button, and no progress dialog left on screen. Only a Drive file that cannot be opened is covered today.

Every page this class serves comes out of serve, and serve always calls sendResponseHeaders with 200. The only way for a test to make a web load fail today is to make it slow and press BACK, which is what backCancelsASlowPage does. That is a cancellation, not a failure. Nothing in the class can produce a 404 or a refused connection, so the code path that handles a bad answer from the web is not exercised. The Dropbox and Drive menu entries are only tested with RESULT_OK. googleDriveFileThatCannotBeOpenedLeavesTheTextThere is the one case that checks the old text survives a load that came to nothing.

The pattern in that Drive test is the right one to spread. Load "Kept words.", set off a load that cannot succeed, then check that "Kept" still shows, that play is enabled and that no ProgressDialog is still showing. backCancelsASlowPage adds one more check, "Paragraph 1 of 1". Together these say that the reading position and the paragraph list were not swapped for a half-loaded or empty document. I want the same checks for four new failures: a page that answers 404, a URL whose server has gone away, a cancelled Dropbox chooser and a cancelled Drive picker.

To serve a failing page, serve needs a status. I am keeping the existing four-argument serve exactly as it is seen by its callers. It turns into a one-line delegate that passes 200 to a new overload taking path, status, type, page and delay. The handler body stays the same except that sendResponseHeaders uses the given status. The comment about sending the byte count, not the character count, still holds, because the length is still page.length. The two-argument HTML shorthand keeps calling the four-argument form, so it still answers 200. Putting the status second, before the type, keeps the two overloads from being confused at a call site, because an int and a String cannot be mistaken for each other.

The 404 page deliberately has a body that the app could read: "<p>Missing words.</p>" in UTF-8 under "text/html; charset=UTF-8". That is what gives the test teeth. If the app ignored the status and parsed whatever came back, the first word would become "Missing" and the paragraph line would still read "Paragraph 1 of 1", so the word check is the one that catches it. Under the present lines this page cannot be produced at all. With the new lines, serve("/missing.html", 404, ...) answers with status 404 and 21 bytes. After the app has had time to handle the answer, the test expects "Kept" and "Paragraph 1 of 1".

A refused connection needs a port that nothing is listening on. I do not want to stop the shared web server inside a test, because stopWeb calls web.stop(0) again afterwards, and a second stop on the same server is not something I want to depend on. Instead the test creates a second HttpServer on a loopback port chosen by the system, starts it, reads the port back from getAddress, and stops it at once. Pasting "http://127.0.0.1:" plus that port plus "/page.html" then points the app at a port that refuses connections. There is a small chance the system hands the port to someone else in between, but this is the same loopback trick the class already relies on, and it avoids guessing a fixed port.

For the web failures there is no event to wait for that the test can name. An error dialog probably appears, but its title and message for web errors do not appear anywhere in this file, and I will not invent them for okError. So these tests run the app for a fixed time, as backCancelsASlowPage already does with its 4000 ms loop, and then check the state. I am turning that loop into a small runFor helper. backCancelsASlowPage then calls runFor(4000), which runs Host.run(100) until the same deadline, so its behaviour and the comment above it stay correct. The new web tests use runFor(2000). The 404 answer has no delay and a refused connection fails at once, so two seconds is plenty.

The check that no progress dialog is left showing currently sits inline in the Drive failure test, as a loop over ShadowDialog.getShownDialogs(). I am moving it into a noProgressShowing helper and calling that from the Drive test, so the existing test checks exactly what it checked before. A second helper, keepsKeptWords, collects the whole "nothing changed" verdict. It waits for "Kept" through shows, then asserts "Paragraph 1 of 1", the enabled play button and noProgressShowing. The word wait comes first, but it gives a progress dialog on its way out no time to close, since until returns at once when "Kept" already shows.

The Dropbox cancellation mirrors dropboxChooserAnswerIsRead. It opens the menu entry, takes the started intent, checks it is ACTION_CHOOSE, and feeds it back through receiveResult with RESULT_CANCELED. I pass an empty Intent rather than null as the data. A user backing out of a real chooser would not deliver a link, and an empty Intent keeps the test about the result code rather than about a null the app may never see in practice. After Host.run(300), which is the same grace okError gives after a click, keepsKeptWords must pass.

The Drive cancellation mirrors the two Drive tests. It opens the entry, asserts request code 222 on getLastIntentSenderRequest, and calls callOnActivityResult(222, RESULT_CANCELED, new Intent()). Besides the kept text, there is one more thing to pin down. The existing Drive test's comment says the logout entry shows once a file has been opened. A cancelled pick opens no file, so menuLogoutGoogle should still be hidden. That is a direct consequence of the behaviour the existing test already documents, not a new assumption about the app.

These new tests sit next to their nearest relatives. The two web failures go right after backCancelsASlowPage, the other web-loading case that keeps "Kept". The Dropbox cancellation goes after the Dropbox success test, and the Drive cancellation goes at the end, after the Drive failure test. The helpers go with the other private helpers, just before the first test.

The class comment at the top describes the server as serving pages and serve as handing back URLs. I am extending it to say that serve answers 200 unless a test asks for another status. I am also adding that failures are checked: an error answer, a vanished server and cancelled pickers must all leave the loaded text. The comment inside serve that names backCancelsASlowPage and its 1000 ms is still accurate, because that test still passes 1000 through the four-argument form.

Nothing existing is loosened. The Drive failure test keeps its okError check and its play-button check, and its progress-dialog loop is the same loop behind a name. backCancelsASlowPage runs for the same four seconds and keeps all its asserts. Every current call to serve still compiles and still sends 200.

One edge remains. If the app shows an error dialog for a web failure and it stays open, it does not affect Host.word or Host.text, which read the activity's views, so the checks still see the real state underneath. I leave any such dialog alone. Clicking it without knowing its text would only make the test guess.

@@ -4,8 +4,10 @@
  * chooser answer and a Google Drive result. Each test launches an activity through Host and feeds
  * it one input. It then polls with until or shows until the expected word or dialog appears,
  * because the app only answers after it has been given running time. The web server is created
- * fresh for each test in startWeb and stopped in stopWeb. serve registers handlers on it and hands
- * back the URLs the tests paste or share.
+ * fresh for each test in startWeb and stopped in stopWeb. serve registers handlers on it, answering
+ * 200 unless a test asks for another status, and hands back the URLs the tests paste or share.
+ * Failures are checked as well: a page that answers with an error, a server that is gone and a
+ * cancelled Dropbox or Drive picker must all leave the text that was already loaded.
  */
 package elsaro.wolf.speedreading;
 
@@ -79,6 +81,12 @@
 
     /** Serves the page at path, after a delay in milliseconds, and returns its URL. */
     private String serve(String path, String type, byte[] page, long delay) {
+        // Every page that is meant to load is answered with 200.
+        return serve(path, 200, type, page, delay);
+    }
+
+    /** Serves the page at path with the given status, after a delay in milliseconds, and returns its URL. */
+    private String serve(String path, int status, String type, byte[] page, long delay) {
         // HttpServer refuses a second context on the same path, so each path can be served only
         // once per test. A new server per test keeps paths from clashing across tests.
         web.createContext(path, exchange -> {
@@ -93,7 +101,7 @@
             exchange.getResponseHeaders().set("Content-Type", type);
             // The length is the byte count, not the character count, so pages encoded in
             // ISO-8859-1 or UTF-8 are sent whole.
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -162,6 +170,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Gives the app 300 ms to handle the click before the test goes on.
         Host.run(300);
+    }
+
+    /** Runs the app for the given milliseconds, whatever it shows. */
+    private static void runFor(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+            Host.run(100);
+        }
+    }
+
+    /** Checks that no progress dialog is still showing. */
+    private static void noProgressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
+
+    /** Checks that "Kept words." is still loaded, whole, after a load that came to nothing. */
+    private static void keepsKeptWords(MainActivity activity) {
+        shows(activity, "Kept");
+        assertEquals("Paragraph 1 of 1", Host.text(activity, R.id.Para));
+        // Play works again once the failed load is over.
+        assertTrue(activity.findViewById(R.id.play).isEnabled());
+        noProgressShowing();
     }
 
     @Test
@@ -276,9 +307,7 @@
         assertFalse(activity.isFinishing());
         // Runs the app for 4 s, well past the 1 s delay, so a late page would have arrived by now.
         // "Kept" still showing proves the load was dropped, not just slow.
-        for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end;) {
-            Host.run(100);
-        }
+        runFor(4000);
         shows(activity, "Kept");
         assertEquals("Paragraph 1 of 1", Host.text(activity, R.id.Para));
         // Play works again once the load is cancelled.
@@ -288,6 +317,36 @@
         assertTrue(activity.isFinishing());
         // A fresh launch shows "Kept", so the text outlived the finished activity.
         shows(Host.launch(null), "Kept");
+    }
+
+    @Test
+    public void webPageThatFailsLeavesTheTextThere() {
+        MainActivity activity = Host.launch(null);
+        paste(activity, "Kept words.");
+        shows(activity, "Kept");
+        // The body is a readable page, so only the 404 status tells the app it must not be shown;
+        // read anyway, it would put "Missing" on screen.
+        paste(activity, serve("/missing.html", 404, "text/html; charset=UTF-8",
+                "<p>Missing words.</p>".getBytes(StandardCharsets.UTF_8), 0));
+        // Runs the app long enough for the answer to arrive and be handled.
+        runFor(2000);
+        keepsKeptWords(activity);
+    }
+
+    @Test
+    public void linkToAServerThatIsGoneLeavesTheTextThere() throws Exception {
+        // A second server is bound to a free port and stopped at once, so that port refuses
+        // connections.
+        HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        MainActivity activity = Host.launch(null);
+        paste(activity, "Kept words.");
+        shows(activity, "Kept");
+        paste(activity, "http://127.0.0.1:" + port + "/page.html");
+        runFor(2000);
+        keepsKeptWords(activity);
     }
 
     @Test
@@ -336,6 +395,20 @@
     }
 
     @Test
+    public void dropboxChooserCancelledLeavesTheTextThere() {
+        MainActivity activity = Host.launch(null);
+        paste(activity, "Kept words.");
+        shows(activity, "Kept");
+        menu(activity, R.id.menuDropbox);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DbxChooser.ACTION_CHOOSE, chooser.getAction());
+        // The user backs out of the chooser: RESULT_CANCELED, with no link in the answer.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        Host.run(300);
+        keepsKeptWords(activity);
+    }
+
+    @Test
     public void googleDriveFileIsCopiedAndReadThenLogoutClearsTheAccount() throws Exception {
         MainActivity activity = Host.launch(null);
         File drive = new File(activity.getFilesDir(), "drive");
@@ -370,11 +443,24 @@
                 OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID, DriveId.decodeFromString("missing.txt")));
         okError("Error", "Error loading Google Drive");
         // After the error no progress dialog may still be showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        noProgressShowing();
         shows(activity, "Kept");
         // The earlier text and the play button are left as they were.
         assertTrue(activity.findViewById(R.id.play).isEnabled());
     }
+
+    @Test
+    public void googleDrivePickerCancelledLeavesTheTextThere() {
+        MainActivity activity = Host.launch(null);
+        paste(activity, "Kept words.");
+        shows(activity, "Kept");
+        menu(activity, R.id.menuGDrive);
+        assertEquals(222, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // The user backs out of the picker, so no DriveId comes back.
+        shadowOf(activity).callOnActivityResult(222, Activity.RESULT_CANCELED, new Intent());
+        Host.run(300);
+        keepsKeptWords(activity);
+        // No file was opened, so the logout entry stays hidden.
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menuLogoutGoogle).isVisible());
+    }
 }
